In the training list, rows are selected by position, and that selection is not updated when the list itself changes. After a row is removed, or the trainings are replaced or cleared, the old positions point at different trainings or at none. The selected count can then disagree with the selected trainings, and attendance lists of trainings nobody picked can be deleted.

Removing a row should leave the other selected trainings selected and drop only the removed one. Replacing or clearing the list should leave nothing selected. Toggling a position that has no training should do nothing.

The adapter remembers the selection in `selectedPositions`, which holds row indices rather than trainings. An index only means something relative to the current content of `trainings`, yet `setTrainings`, `clearTrainings` and `removeItem` all alter `trainings` without touching `selectedPositions`. After any of them, the same numbers silently refer to other rows, or to rows that no longer exist.

The consequence is more than a wrong highlight. The fragment passes the result of `getSelectedTrainings` to `presenter.deleteAttendanceLists`, and it uses `getSelectedCount` both for the title of the selection mode and for a check against zero. A stale index therefore feeds a destructive action. The user picks one training, the list moves underneath, and the delete acts on a neighbour.

Take five trainings A to E with positions 1 and 3 selected, meaning B and D, and remove position 1. Today `trainings` becomes A, C, D, E while `selectedPositions` still holds 1 and 3, so the selection now means C and E, neither of which was chosen, and the count is still 2. With the selection adjusted, 1 is dropped and 3 becomes 2, which is D in the shortened list, and the count is 1.

A second case shows the count and the trainings drifting apart. With the same five trainings, only position 4 selected and position 0 removed, the list has four rows and no index 4. `getSelectedCount` still returns 1, while `getSelectedTrainings` returns nothing, because its own comment says that positions without a matching training add nothing. After the fix 4 becomes 3, which is still E, and both answers agree.

For removal the rule is simple: forget the removed index, lower every greater index by one, leave smaller ones alone. I put this in a small private helper that builds the new values first and then refills the list, so nothing is modified while it is being walked. Since every remaining index is distinct and the removed one is gone, the shift cannot create duplicates, and `toggleSelection` can go on assuming each position occurs at most once. The helper runs after `removeAt`, so an invalid position still throws before the selection is touched, and before the notify calls, so any rebinding sees the corrected indices. The existing `notifyItemRangeChanged` already covers all rows from the removed position to the end, which are exactly the rows whose index moves, so no further notification is needed.

The obvious alternative is to hold selected `Training` objects instead of positions. That would make removal trivial, but it rests on how `Training` defines equality, which I would have to check. Two equal trainings would be selected together, and a reloaded training whose attendance lists have changed might no longer match itself. The tap callbacks and `toggleSelection` also speak in positions, so keeping positions and moving them correctly is the smaller and more predictable step.

For `setTrainings` the same doubt about identity decides the matter. Carrying a selection over to a new list would need a reliable way to recognise a training in it, and a wrong guess leads straight back to deleting the wrong thing. Emptying the selection is the safe answer: the user may have to pick again, but never acts on something unpicked. `clearTrainings` gets the same treatment, since no index can be valid in an empty list. Both already call `notifyDataSetChanged`, so the rows are refreshed without extra work.

One gap remains in `toggleSelection`, which adds whatever number it is given. A press on a row that is on its way out could probably still deliver its old index, and if that was the last row, the index lies just past the end. The count would then include a training that does not exist. Ignoring positions outside `trainings.indices` closes this, and with it the count always equals the number of selected trainings. For positions within the list the toggle behaves as it does now.

The fragment probably refreshes the title of the selection mode only when a row is toggled, so after a removal or reload during selection the title may show the old number until the next tap. That deserves a check there, but it concerns display only; what gets deleted is right either way. A later `clearSelection` on an already empty selection is harmless.

Tests should pin down removal before, at and after a selected position, with both the count and the returned trainings asserted, because checking the count alone would miss the second example. They should also cover replacing the list with one of the same length, where stale indices look perfectly valid, then clearing and refilling, and toggling a position equal to the list size. The comments that describe the selection need to state the new guarantee, including the one on `getSelectedTrainings`, whose remark about positions without a training no longer describes a state that can arise.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of trainings in a RecyclerView and keeps a separate list of selected row indices.
+ * Those indices always refer to the trainings now in the list: replacing or emptying the list
+ * drops the selection, and removing a row moves the indices behind it.
  * Callers fill or empty the list with setTrainings and clearTrainings, then change the selection
  * with toggleSelection and clearSelection. Each bound row is tagged with "item:" plus its
  * position. The adapter itself is the click and long-click listener: it reads the index back from
@@ -30,27 +32,39 @@
 
     /**
      * Holds adapter positions, not trainings; toggleSelection keeps each position at most once.
+     * Every change to trainings has to adjust it too, or the positions point at other rows.
      */
     private val selectedPositions = mutableListOf<Int>()
 
+    /**
+     * Also drops the selection, because the old positions say nothing about the new list.
+     */
     fun setTrainings(trenings: List<Training>) {
         trainings.apply {
             clear()
             addAll(trenings)
         }
+        selectedPositions.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Also drops the selection, as no position is valid in an empty list.
+     */
     fun clearTrainings() {
         trainings.clear()
+        selectedPositions.clear()
         notifyDataSetChanged()
     }
 
     /**
      * Calling it twice with the same position, e.g. 3, leaves 3 unselected; only that row is
-     * rebound.
+     * rebound. A position with no training, e.g. 5 in a list of 5, is ignored.
      */
     fun toggleSelection(position: Int) {
+        if (position !in trainings.indices) {
+            return
+        }
         if (position !in selectedPositions) {
             selectedPositions.add(position)
         } else {
@@ -64,25 +78,44 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The other selected trainings stay selected; the removed one leaves the selection.
+     */
     fun removeItem(position: Int) {
         trainings.removeAt(position)
+        shiftSelectionAfterRemoval(position)
         notifyItemRemoved(position)
         // Rebinds the rows after the removed one so their "item:N" tags take their new positions;
         // with 5 items and position 1 removed, positions 1 to 3 are rebound.
         notifyItemRangeChanged(position, trainings.size - position)
     }
 
+    /**
+     * Forgets the removed position and moves the later ones up by one row; with 1, 2 and 4
+     * selected and position 2 removed, 1 and 3 remain.
+     */
+    private fun shiftSelectionAfterRemoval(removedPosition: Int) {
+        val shiftedPositions = selectedPositions
+            .filter { it != removedPosition }
+            .map { if (it > removedPosition) it - 1 else it }
+        selectedPositions.clear()
+        selectedPositions.addAll(shiftedPositions)
+    }
+
     fun getTraining(index: Int): Training {
         return trainings[index]
     }
 
+    /**
+     * Always equals the number of trainings that getSelectedTrainings returns.
+     */
     fun getSelectedCount(): Int {
         return selectedPositions.size
     }
 
     /**
-     * Results follow list order, not the order of selection, and selected positions with no
-     * matching training add nothing.
+     * Results follow list order, not the order of selection, with one training for each selected
+     * position.
      */
     fun getSelectedTrainings(): List<Training> {
         val treningList = mutableListOf<Training>()
